The flow collector behind the crystal notes screen packs two unrelated jobs into one `emit` method. One job sets the screen title from the custom crystal lookup. The other copies emitted notes into the notes state. A bare integer picks between them, and its meaning lives only in a comment, so a reader has to know that 0 and 1 stand for those jobs. Each job should be readable and changeable on its own, and the collector kinds should have names. What both existing callers see must stay exactly as it is today.

The collector implements `FlowCollector<Object>` and serves two flows. The constructor that takes a `CoroutineScope` sets `kind` to 0. The constructor that takes only the view model sets it to 1. `emit` then switches on `kind`. Case 0 casts the value to `CollectionResult` and updates the title or logs. The `default` branch casts the value to `CrystalNotes` and pushes it into `getNote()`. Only a javadoc on the field says which number means which. The constructors assign the literals 0 and 1 with nothing to tie them to that comment.

The problem is how the code is put together, not a wrong result. Case 0 mixes the early returns for the title update with the two log paths, and every path repeats `return Unit.INSTANCE` even though every path returns the same thing. The notes branch is a `default:` that catches every value other than 0. Anyone who later adds a third kind, or changes how the title reacts to a result, has to work inside a switch where a misplaced return or a missing case slips in silently. The string "CrystalNotesViewModel" also appears twice as a log tag.

I want three things. The kinds get names: two public static final int constants, with the values 0 and 1 kept as they are. The two jobs become two private handlers, one taking a `CollectionResult` and one taking `CrystalNotes`. `emit` becomes a short dispatcher that casts, hands the value to the right handler, and returns `Unit.INSTANCE` in one place. The log tag becomes a private constant, so both messages share it.

I considered turning `kind` into an enum or splitting the class into two collectors. Both would be cleaner, but `kind` is a public field and both callers build the collector through these exact constructors. One of them does it in the collect-crystal-notes coroutine, passing `this` as the scope. The other does it in the observe coroutine, passing only the view model. Keeping `kind` as a public final int, with the same values and the same constructor signatures, means nothing outside the class has to change. The new constants are additive. Splitting the class would ripple into those callers for no benefit to the screen.

Behaviour has to stay byte for byte the same. In the new custom crystal handler, a `Success` with non-null data still builds a `DynamicText` from `getCrystalName()` and sets it on `getTitleResId()`. A `Success` with null data still logs "Custom crystal is null". A `Failure` still logs "Error getting custom crystal: " followed by `getError()`. Any other result type is still dropped without logging. I reorder the null check into an early return, which is only a change of shape. The tag value stays "CrystalNotesViewModel".

The casts must also fail the same way. Today a kind-0 collector that receives something that is not a `CollectionResult` throws `ClassCastException` inside `emit`. A kind-1 collector that receives something that is not `CrystalNotes` does the same. Doing the cast in `emit` at the handler call keeps that exception in the same place. The dispatcher checks only for the custom crystal kind and sends everything else to the notes handler. That mirrors the old `default:` exactly, even though only the constructors can set `kind`.

Two examples show that nothing moves. First, a kind-0 collector receives a `Success` whose data is a crystal named "Amethyst". Both today and afterwards, the title flow holds `new DynamicText("Amethyst")` and `emit` returns `Unit.INSTANCE`. Second, the same collector receives a `Failure` whose error is some exception e. Both today and afterwards, nothing changes on the title, one error line "Error getting custom crystal: " plus e is logged under "CrystalNotesViewModel", and `emit` returns `Unit.INSTANCE`. A kind-1 collector that receives a `CrystalNotes` value still sets it on `getNote()` directly.

Some comments have to follow the change. The header comment says the kind field "picks the branch in emit" and that "both branches" return Unit. After the change the kind picks a handler, and `emit` is what returns Unit, so I reword that sentence. The field javadoc will point at the two named constants instead of the raw numbers. The comment block that described the title rules moves onto the custom crystal handler. The comment about the `CrystalNotes` cast throwing moves next to the dispatch where the cast now happens.

A test should pin down the mapping. The scope-taking constructor yields `kind == KIND_CUSTOM_CRYSTAL`, which is 0. The single-argument constructor yields `KIND_NOTES`, which is 1. It should check all four custom crystal outcomes: a non-null Success sets the title, a null Success only logs, a Failure only logs, and an unknown result type does nothing. It should also check that a notes collector copies the value through, and that a wrongly typed emission still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Receives flow emissions for CrystalNotesViewModel and, depending on which constructor built it,
  * either turns a custom crystal lookup result into the screen title or copies emitted notes into
- * the view model's notes state. The kind field is fixed at construction and picks the branch in
- * emit. Both branches finish without suspending and return Unit.
+ * the view model's notes state. The kind field is fixed at construction and picks which handler
+ * emit hands the value to. Both handlers finish without suspending, and emit returns Unit.
  */
 package app.viewmodel.coroutines;
 
@@ -25,52 +25,67 @@
 
 public final class CrystalNotesCollector implements FlowCollector<Object> {
     /**
-     * 0 handles custom crystal results and 1 handles notes; only the constructors set it.
+     * Kind value for the collector that turns a custom crystal lookup result into the title.
+     */
+    public static final int KIND_CUSTOM_CRYSTAL = 0;
+
+    /**
+     * Kind value for the collector that copies emitted notes into the notes state.
+     */
+    public static final int KIND_NOTES = 1;
+
+    private static final String TAG = "CrystalNotesViewModel";
+
+    /**
+     * Either {@link #KIND_CUSTOM_CRYSTAL} or {@link #KIND_NOTES}; only the constructors set it.
      */
     public final int kind;
     public final CrystalNotesViewModel viewModel;
 
     // The scope is not used; this constructor selects the custom crystal collector
     public CrystalNotesCollector(CoroutineScope scope, CrystalNotesViewModel crystalNotesViewModel) {
-        this.kind = 0;
+        this.kind = KIND_CUSTOM_CRYSTAL;
         this.viewModel = crystalNotesViewModel;
     }
 
     public CrystalNotesCollector(CrystalNotesViewModel crystalNotesViewModel) {
-        this.kind = 1;
+        this.kind = KIND_NOTES;
         this.viewModel = crystalNotesViewModel;
     }
 
     @Override // flow.FlowCollector
     public final Object emit(Object obj, Continuation<? super Unit> continuation) {
-        switch (this.kind) {
-            case 0:
-                // Only a Success whose data is non-null changes the title. A null crystal or a
-                // Failure is logged under the CrystalNotesViewModel tag, and any other result type
-                // is dropped without logging.
-                CollectionResult collectionResult = (CollectionResult) obj;
-                if (collectionResult instanceof Success) {
-                    CustomCrystal customCrystal = (CustomCrystal) collectionResult.getData();
-                    if (customCrystal != null) {
-                        MutableStateFlow<app.common.StringResource> flow = this.viewModel.getTitleResId();
-                        DynamicText title = new DynamicText(customCrystal.getCrystalName());
-                        flow.setValue(title);
-                        return Unit.INSTANCE;
-                    }
-                    Log.e("CrystalNotesViewModel", "Custom crystal is null");
-                    return Unit.INSTANCE;
-                }
-                if (!(collectionResult instanceof Failure)) {
-                    return Unit.INSTANCE;
-                }
-                Log.e("CrystalNotesViewModel", "Error getting custom crystal: " + collectionResult.getError());
-                return Unit.INSTANCE;
-            default:
-                // The cast expects a flow of CrystalNotes; any other emitted type throws
-                // ClassCastException here.
-                CrystalNotes crystalNotes = (CrystalNotes) obj;
-                this.viewModel.getNote().setValue(crystalNotes);
-                return Unit.INSTANCE;
+        if (this.kind == KIND_CUSTOM_CRYSTAL) {
+            onCustomCrystalResult((CollectionResult) obj);
+        } else {
+            // The cast expects a flow of CrystalNotes; any other emitted type throws
+            // ClassCastException here.
+            onNotes((CrystalNotes) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only a Success whose data is non-null changes the title. A null crystal or a Failure is
+     * logged under the CrystalNotesViewModel tag, and any other result type is dropped without
+     * logging.
+     */
+    private void onCustomCrystalResult(CollectionResult collectionResult) {
+        if (collectionResult instanceof Success) {
+            CustomCrystal customCrystal = (CustomCrystal) collectionResult.getData();
+            if (customCrystal == null) {
+                Log.e(TAG, "Custom crystal is null");
+                return;
+            }
+            MutableStateFlow<app.common.StringResource> flow = this.viewModel.getTitleResId();
+            DynamicText title = new DynamicText(customCrystal.getCrystalName());
+            flow.setValue(title);
+        } else if (collectionResult instanceof Failure) {
+            Log.e(TAG, "Error getting custom crystal: " + collectionResult.getError());
         }
     }
+
+    private void onNotes(CrystalNotes crystalNotes) {
+        this.viewModel.getNote().setValue(crystalNotes);
+    }
 }
